The upgrade screen's progress reporting is unreliable. The app installer is opened as soon as the last read reaches 100%, before the package file is flushed and closed. If the server sends no Content-Length, the percentage shows a large negative number and, for an app update, the page then sits there with nothing else happening. A device update shows 0% for its whole download. Each flow should show download progress, switch to transfer progress for the device, and signal completion only once the file is fully written (and, for the device, fully sent).

Right now `UpgradeTask` uses a single progress type, `PROGRESS_UPGRADE`, for two jobs. It carries the download percentage for the app and the transfer percentage for the device. `onProgressUpdate` also treats a value of 100 as the completion signal. For the app flow the 100 is published inside the read loop, on the read that brings `total` up to `fileSize`. The loop then still has to reach end of stream, and `fos.flush(); fos.close(); is.close();` come after it. The UI thread can get that 100, build the `ACTION_VIEW` intent on `tmpFile`, start the installer and call `popAllActivity()` while the background thread is still writing or closing the file. The installer may be handed a package whose last bytes have not reached disk yet.

The unknown-length case is worse. `conn.getContentLength()` returns -1 when the server omits the header, and the buffer comment already expects that case (it gives a 1024-byte buffer). The progress expression `(int)((float)total/fileSize*100)` then divides by -1. After the first 1024 bytes it gives -102400, and `setProgressText` shows that as the percentage. After the loop, `total < fileSize` is false for any non-negative total, and the app flow has no further branch, so nothing else is published. The task finishes, `goBack` stops blocking, and the user is left on a page showing a negative percentage with no installer and no retry button.

The device flow has the opposite gap. The only progress published before the Bluetooth transfer is the initial 0, because per-read reporting is limited to `versionInfo == GlobalInfo.appVerInfo`. A large firmware download shows "0" for its whole length, then jumps into the transfer percentages. The same unknown-length download also sends a file size of -1 to the device in `UpdateSummary`, even though the real size is on disk by then.

The root cause is that "how far along" and "done" share one channel. I want three distinct signals. The first is a download percentage used by both flows. The second is a transfer percentage used only by the device flow. The third is a completion event, published alone and only once the work really has ended. The completion signal sits after `fos.close()` for the app, and after `in.close()` with `remain == 0` for the device. Then `onProgressUpdate` reacts to completion by type instead of by the number 100. `PROGRESS_UPGRADE` keeps its value 1 and its meaning for the device transfer. The two new types get values 2 and 3, which cannot collide with `UPGRADE_FAIL`.

One alternative is to keep the 100 convention and publish the final 100 only after closing the stream, without publishing it inside the loop. That falls apart for unknown lengths, where there is no meaningful percentage to publish, and it keeps overloading a number. It also leaves the device flow's download silent. The separate completion type is simpler to reason about, and it costs only a small restructure of `onProgressUpdate`.

`setProgressText` currently picks its format string by comparing `versionInfo` to the globals, and it only ever receives `PROGRESS_UPGRADE`. I will key it on the stage instead. The download stage uses `download_upgrade_package` for both flows, and the transfer stage uses `upgrade_dev_tips`. The app flow looks the same as before, because it only ever has the download stage. The device flow now shows a download text first, then, once the summary is accepted, resets to 0 with the transfer text. That reset is why I publish a transfer 0 immediately after `sendUpdateSummary` succeeds. Without it the bar would fall from 100 to 40 for a 2500-byte file's first chunk. The retry button's reset call moves to the download stage for the same reason.

For the unknown-length download I publish a download value of -1 once before the loop. The UI switches the bar to indeterminate and leaves the text as it is. `onPreExecute` clears the indeterminate flag so a retry starts clean, and the completion and transfer paths clear it as well. When the length is known, I publish only when the whole-percent value changes, and I clamp at 100 in case the server sends more than it announced. This also lets me drop the 30/40 ms sleeps per read, which existed only to keep the flood of per-read updates from swamping the UI thread. Take a 10,000,000-byte package with 102,400-byte buffers. Today that is at least 97 reads and at least 97 sleeps of 30 ms. With the new lines there are at most 100 updates and no waiting. The bufSize clamp and its comment stay as they are, and the loop comment is rewritten because it described the sleeps.

The failure check after the download becomes `total <= 0 || (fileSize > 0 && total < fileSize)`. A short read against a known length still fails exactly as before. An empty body now fails instead of passing. In the device flow an empty body would have skipped the transfer loop entirely and, once the summary was accepted, never reported an outcome, and in the app flow it would have published nothing after the initial 0, leaving the page stalled. An unknown length with a non-empty body now passes. The app flow then publishes completion from a new else branch after the device branch.

For the device summary I compute `length` from `tmpFile.length()` before building `UpdateSummary` and pass it instead of `fileSize`. For a normal download these are identical, because the short-read check has already rejected anything smaller than the announced size. So the packet's fields and order are unchanged and only a -1 becomes a real size. `remain` then starts from that same `length`, which the chunk loop already used for its progress arithmetic, so that arithmetic is unaffected.

In `onProgressUpdate` the old nested `if(values[1] == 100)` block becomes the completion branch at one indentation level less. Its body keeps the same work. It resets `updateType` to 0 so `goBack`'s "login2" and "createAccount" routes can proceed. For the device it clears `RESTON_UPGRADING`, shows the success text, turns the retry button into OK, updates the globals and uploads the version. For the app it opens the installer and pops all activities, and before that it now shows the download text at 100. That way an unknown-length download does not end on a stale 0.

The device transfer still sleeps six seconds before publishing its own 100. Completion follows right after that, so the device UI timing is unchanged apart from the extra transfer 0 at the start. `GlobalInfo.RESTON_UPGRADING` is still cleared only on failure or completion. The comment in `goBack` about a successful download resetting `updateType` stays true. The comment on `PROGRESS_UPGRADE` claiming 100 means completion does not, so I rewrite it.

Edge cases to think through. A device transfer that breaks mid-way still leaves `remain > 0` and fails as before, and completion is published only in the else of that check. A known-length download where a chunk gives 99.9% truncates to 99, but completion does not depend on reaching 100 any more. The `isFinishing() || isDestroyed()` guard at the top of `onProgressUpdate` applies to the new types too, because they pass through the same method.

A test should cover several cases. An app download with a known length should open the installer only after the stream is closed. A response without Content-Length should show an indeterminate bar and then open the installer rather than stalling. A device update should show download percentages, then transfer percentages starting at 0, with the OK button appearing only after the last chunk is acknowledged. A short or empty body should produce the failure layout with retry.

@@ -198,8 +198,8 @@
 						title = getString(R.string.upgrade_app_title,versionInfo.newVerName);
 					
 					tvTitle.setText(title);
-					// Resets the percentage text to 0 before the new task starts.
-					setProgressText(UpgradeTask.PROGRESS_UPGRADE, 0);
+					// Resets the text to the download stage at 0 before the new task starts.
+					setProgressText(UpgradeTask.PROGRESS_DOWNLOAD, 0);
 					upgradeTask = new UpgradeTask();
 					upgradeTask.execute();
 				}
@@ -265,19 +265,17 @@
 	
 	
 	/**
-	 * Picks the app or device format string and colours the text between the first and last space.
+	 * Picks the download or device-transfer format string by stage and colours the text between
+	 * the first and last space. Both flows show the download stage first; only the device flow
+	 * has a transfer stage.
 	 * For example, in "a 45 b", sIdx = 1 and eIdx = 4, so the span covers "45".
 	 */
 	private void setProgressText(int type,int progress) {
 		String pro = null;
-		if(versionInfo == GlobalInfo.appVerInfo) {
-			if(type == UpgradeTask.PROGRESS_UPGRADE) {
-				pro = getString(R.string.download_upgrade_package,progress);
-			}
-		} else if(versionInfo == GlobalInfo.bleVerInfo) {
-			if(type == UpgradeTask.PROGRESS_UPGRADE) {
-				pro = getString(R.string.upgrade_dev_tips,progress);
-			} 
+		if(type == UpgradeTask.PROGRESS_DOWNLOAD) {
+			pro = getString(R.string.download_upgrade_package,progress);
+		} else if(type == UpgradeTask.PROGRESS_UPGRADE) {
+			pro = getString(R.string.upgrade_dev_tips,progress);
 		}
 		int sIdx = pro.indexOf(" ");
 		int eIdx = pro.lastIndexOf(" ");
@@ -329,10 +327,19 @@
 		 */
 		static final int UPGRADE_FAIL = -1;//更新失败
 		/**
-		 * Published with a percentage as the second value; a value of 100 is treated as
-		 * completion.
+		 * Published with the share of the package sent to the device as the second value. Reaching
+		 * 100 only updates the text; completion is reported separately.
 		 */
-		final static int PROGRESS_UPGRADE = 1;//下载进度
+		final static int PROGRESS_UPGRADE = 1;//设备传输进度
+		/**
+		 * Published with the downloaded percentage as the second value, or -1 once when the server
+		 * gives no Content-Length.
+		 */
+		final static int PROGRESS_DOWNLOAD = 2;//下载进度
+		/**
+		 * Published alone once the package is written and closed and, for the device, fully sent.
+		 */
+		final static int UPGRADE_SUCCESS = 3;//更新成功
 		/**
 		 * Kept after the download so the completion handler can hand it to the package installer.
 		 */
@@ -344,6 +351,7 @@
 			updateInfoLayout.setVisibility(View.GONE);
 			updateProgressLayout.setVisibility(View.VISIBLE);
 			proBar.setVisibility(View.VISIBLE);
+			proBar.setIndeterminate(false);
 			proBar.setProgress(0);
 			btnRetry.setVisibility(View.GONE);
 			btnFeedback.setVisibility(View.GONE);
@@ -357,7 +365,7 @@
 		protected Void doInBackground(Void... params) {
 			
 			try {
-				publishProgress(PROGRESS_UPGRADE,0);
+				publishProgress(PROGRESS_DOWNLOAD,0);
 				HttpURLConnection conn = HttpUtil.getConnection(versionInfo.fileUrl);
 				// A connection or read that stalls for 3 seconds throws IOException, which is
 				// reported as a failure.
@@ -386,26 +394,31 @@
 					byte[] buffer = new byte[bufSize];
 		            int len = -1;
 		            int total = 0;
+		            // With an unknown length (-1) no percentage can be worked out, so the bar only
+		            // shows that data is arriving.
+		            if(fileSize <= 0) publishProgress(PROGRESS_DOWNLOAD,-1);
+		            int lastProgress = 0;
 		            while((len = is.read(buffer)) != -1){
 		            	fos.write(buffer, 0, len);
 		            	total += len;
-		            	// Only the app download reports progress per read; it sleeps 30 ms per
-		            	// read when the file exceeds 50 buffers (for example 10,000,000 / 102,400
-		            	// = 97) and 40 ms otherwise.
-		            	if(versionInfo == GlobalInfo.appVerInfo){
-		            		publishProgress(PROGRESS_UPGRADE,(int)((float)total/fileSize*100));
-		            		if(fileSize/bufSize > 50) {
-		            			SystemClock.sleep(30);
-		            		} else {
-		            			SystemClock.sleep(40);
+		            	// Both flows report the download share, but only when it moves by a whole
+		            	// percent, so a download gives at most 100 updates and never waits between
+		            	// reads.
+		            	if(fileSize > 0) {
+		            		int progress = (int)((float)total/fileSize*100);
+		            		if(progress > 100) progress = 100;
+		            		if(progress != lastProgress) {
+		            			lastProgress = progress;
+		            			publishProgress(PROGRESS_DOWNLOAD,progress);
 		            		}
 		            	}
 		            }
 		            fos.flush();fos.close();is.close();
 		            LogUtil.showMsg(TAG+" write file total:"+total);
 		            
-		            // Fewer bytes than Content-Length counts as a broken download.
-		            if(total < fileSize) {
+		            // An empty body, or fewer bytes than a known Content-Length, counts as a broken
+		            // download.
+		            if(total <= 0 || (fileSize > 0 && total < fileSize)) {
 		            	publishProgress(UPGRADE_FAIL);
 		            } else if(versionInfo == GlobalInfo.bleVerInfo){//Reston升级
 		            	// The first two characters of deviceId become the two bytes of the
@@ -419,12 +432,16 @@
 							int major = Integer.valueOf(devVerAry[0]),minor = Integer.valueOf(devVerAry[1]);
 							// Sends old version, new version, file size and the two CRCs, each CRC
 							// cast to its low 32 bits.
-							DataPacket.UpdateSummary updateSummary = new DataPacket.UpdateSummary(ver, new DataPacket.Version((byte)(major&0xFF), (byte)(minor&0xFF)), fileSize, (int)(versionInfo.crcDes&~0L), (int)(versionInfo.crcBin&~0L));
+							// The size comes from the file on disk, which matches Content-Length for
+							// a complete download and is still right when the server sent none.
+							int length = (int)tmpFile.length();//文件总长度
+							DataPacket.UpdateSummary updateSummary = new DataPacket.UpdateSummary(ver, new DataPacket.Version((byte)(major&0xFF), (byte)(minor&0xFF)), length, (int)(versionInfo.crcDes&~0L), (int)(versionInfo.crcBin&~0L));
 							// Chunks are sent only if the summary is accepted.
 							if(bleHelper.sendUpdateSummary(updateSummary, 1000, 4)) {
+								// Switches the text from the download stage to the transfer stage.
+								publishProgress(PROGRESS_UPGRADE,0);
 								int startIndex = 0;//起始位置
-								int length;//文件总长度
-								int remain = length = (int)tmpFile.length();//剩余长度
+								int remain = length;//剩余长度
 								LogUtil.showMsg(TAG+" sendUpdateSummary length:"+length);
 								InputStream in = new FileInputStream(tmpFile);
 								// Sends chunks of up to 1024 bytes, each with its start offset.
@@ -450,7 +467,10 @@
 									}
 								}
 								in.close();
+								// Success is reported only after the last chunk is accepted and the
+								// file is closed.
 								if(remain > 0)  publishProgress(UPGRADE_FAIL);
+								else publishProgress(UPGRADE_SUCCESS);
 								LogUtil.showMsg(TAG+" sendUpdateDetail remain:"+remain);
 							} else {
 								publishProgress(UPGRADE_FAIL);
@@ -458,6 +478,9 @@
 		            	} else {
 		            		publishProgress(UPGRADE_FAIL);
 		            	}
+		            } else {
+		            	// The package is complete and closed, so the installer can open it now.
+		            	publishProgress(UPGRADE_SUCCESS);
 		            }
 				} else {
 					publishProgress(UPGRADE_FAIL);
@@ -491,39 +514,50 @@
 					btnRetry.setVisibility(View.VISIBLE);
 					btnFeedback.setVisibility(View.GONE);
 				}
+			} else if(type == PROGRESS_DOWNLOAD) {
+				if(values[1] < 0) {
+					// No Content-Length: the text stays as it is and the bar only shows activity.
+					proBar.setIndeterminate(true);
+				} else {
+					proBar.setIndeterminate(false);
+					setProgressText(type, values[1]);
+				}
 			} else if(type == PROGRESS_UPGRADE) {
+				// Device transfer share; 100 only updates the text, completion arrives separately.
+				proBar.setIndeterminate(false);
 				setProgressText(type, values[1]);
-				
-				if(values[1] == 100) {//更新完成
-					// Resetting updateType lets `goBack` leave on the "login2" and "createAccount"
-					// routes after a forced update.
-					versionInfo.updateType = 0;
-					if(versionInfo == GlobalInfo.bleVerInfo){//如果是设备更新
-						GlobalInfo.RESTON_UPGRADING = false;
-						tvMsg.setText(R.string.dev_upgrade_success);
-						btnRetry.setVisibility(View.VISIBLE);
-						btnRetry.setText(R.string.ok);
-						btnFeedback.setVisibility(View.GONE);
-						// Updates the globals so the rest of the app sees the new device version
-						// without asking the device again.
-						GlobalInfo.bleVerInfo.curVerCode = versionInfo.newVerCode;
-						GlobalInfo.bleVerInfo.curVerName = versionInfo.newVerName;
-						GlobalInfo.userInfo.bleDevice.versionCode = versionInfo.newVerCode;
-						//上传设备版本到服务器
-						HashMap<String, String> args = new HashMap<>();
-						args.put("deviceType", String.valueOf(GlobalInfo.userInfo.bleDevice.getDeviceType()));
-						args.put("deviceId", GlobalInfo.userInfo.bleDevice.deviceId);
-						args.put("deviceVersion", String.valueOf(GlobalInfo.bleVerInfo.curVerName));
-						new UploadDeviceVersionTask(args).execute();
-					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						// Opens the downloaded package through a file Uri, then closes every
-						// activity tracked by the screen manager.
-						intent.setDataAndType(Uri.fromFile(tmpFile), "application/vnd.android.package-archive");
-						startActivity(intent);
-						SleepApplication.getScreenManager().popAllActivity();
-					}
+			} else if(type == UPGRADE_SUCCESS) {//更新完成
+				proBar.setIndeterminate(false);
+				// Resetting updateType lets `goBack` leave on the "login2" and "createAccount"
+				// routes after a forced update.
+				versionInfo.updateType = 0;
+				if(versionInfo == GlobalInfo.bleVerInfo){//如果是设备更新
+					GlobalInfo.RESTON_UPGRADING = false;
+					tvMsg.setText(R.string.dev_upgrade_success);
+					btnRetry.setVisibility(View.VISIBLE);
+					btnRetry.setText(R.string.ok);
+					btnFeedback.setVisibility(View.GONE);
+					// Updates the globals so the rest of the app sees the new device version
+					// without asking the device again.
+					GlobalInfo.bleVerInfo.curVerCode = versionInfo.newVerCode;
+					GlobalInfo.bleVerInfo.curVerName = versionInfo.newVerName;
+					GlobalInfo.userInfo.bleDevice.versionCode = versionInfo.newVerCode;
+					//上传设备版本到服务器
+					HashMap<String, String> args = new HashMap<>();
+					args.put("deviceType", String.valueOf(GlobalInfo.userInfo.bleDevice.getDeviceType()));
+					args.put("deviceId", GlobalInfo.userInfo.bleDevice.deviceId);
+					args.put("deviceVersion", String.valueOf(GlobalInfo.bleVerInfo.curVerName));
+					new UploadDeviceVersionTask(args).execute();
+				} else {
+					// Shows the finished download even when no percentage could be reported.
+					setProgressText(PROGRESS_DOWNLOAD, 100);
+					Intent intent = new Intent(Intent.ACTION_VIEW);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Opens the downloaded package through a file Uri, then closes every
+					// activity tracked by the screen manager.
+					intent.setDataAndType(Uri.fromFile(tmpFile), "application/vnd.android.package-archive");
+					startActivity(intent);
+					SleepApplication.getScreenManager().popAllActivity();
 				}
 			}
 		}
